Query-all accepts only one map of parameters per call. A flow that needs the same SOQL query for several sets of values, such as one run per region, has to loop over the operation and join the results itself, which loses the single paged stream.

Please add an operation, queryAllForParameterSets, that takes a list of parameter maps and runs the query once for each, in list order. All rows should come back as one paged result. An empty list gives no rows, and no total count is reported. The existing query-all operation must behave exactly as it does now.

queryAll declares its primary content as a single Map<String, String> named parameters, and what it returns is a delegate built for that one map. One call therefore means one set of values. Someone with three regions has to call the operation three times and gets three separate paged results. Joining them in a flow usually means collecting rows in memory, which defeats the purpose of a PagingProvider. The need comes from the shape of the signature: nothing in it can express several runs.

I want a second operation rather than a wider queryAll. Changing the type of parameters to a list would break every flow that passes a map today, and an extra list parameter next to the map would raise the question of which one wins. A second overload called queryAll is no better, because operations are probably identified by method name. So queryAllForParameterSets stands beside the old method, with the same @Query and @OnException annotations, and the class-level @Throws covers it as it covers every operation in the class.

For the runs themselves, the simplest building block is queryAll. Calling it once per map gives one provider per run, each with its own prepareHeaders result, the same readTimeout and the same CoreService::queryAll reference. I prefer that to repeating the constructor call, since both operations then cannot drift apart in how they reach the service. A side effect is that each run probably writes its own entry trace with its own parameters, which helps when reading a log. Building all the providers up front should be cheap, provided that constructing a delegate does not contact the server; that is worth confirming in SFPagingDelegate.

What remains is to chain the providers. The returned PagingProvider keeps an index, current, into the list of delegates. getPage asks the delegate at that index for a page and returns it if it has rows. If the page is null or empty, that run is finished, so the index moves on and the next delegate is asked within the same call. The loop matters: as I understand the paging contract, an empty page tells the runtime that the whole result is over, so an empty run in the middle must never leak out as an empty page. Only when every delegate is used up does getPage return an empty list.

Take three parameter maps where the first run yields pages of 2000 and 500 rows, the second matches nothing and the third yields 10 rows. Today that takes three calls of queryAll and three results to join. With the new operation, the first two getPage calls return the 2000 and the 500 rows. The third call finds run one empty, moves to run two, finds that empty as well, and returns the 10 rows of run three. The fourth call moves current to 3 and returns the empty list that ends the stream. With an empty list of maps there are no delegates, so the very first getPage returns an empty list and no query is sent.

Closing needs some care. getPage cannot throw the checked MuleException that close declares, so I do not close each run as it ends; everything is closed in close. It starts at the smaller of current and the last index and walks down to zero. In the example that is 2, 1, 0. If the stream is abandoned during the first run, only delegate 0 is closed and the runs that never started are left alone. Going backwards means the run that may still be active is closed first, so a failure while closing an already drained run cannot prevent that. If a later run fails inside getPage, the exception passes through with current still pointing at that run, and close still reaches it.

getTotalResults returns an empty java.util.Optional. A true total would mean asking every run before the first row is delivered, and a total for the current run alone would mislead. The type is written out in full because the simple name Optional already belongs to the parameter annotation used in these signatures. useStickyConnections answers true if any delegate does, so whatever the single-run delegate requires about its connection holds for the chained result too.

Rows are not deduplicated. If two maps match the same record, it appears twice, and the Javadoc says so. Removing duplicates would require knowing which selected field identifies a row and remembering all of them, which conflicts with streaming.

The escape flag appears in both signatures with the same display name and summary. I move those two texts into constants and use them in both places, with the wording unchanged, so queryAll presents the same label and help as before. Its parameters, default and return value also stay as they are.

Tests should pin down the order of rows across runs, an empty run in the middle, an empty list of maps, an exception in the second run, and which delegates get closed when reading stops early. A test that queryAll still returns the rows of a single map guards the old path. If the project keeps a stored description of the extension's operations, it probably has to gain the new one; that still has to be checked.

@@ -7,11 +7,15 @@
  * PaginationExceptionHandler. The @Query annotation ties the operation to
  * SalesforceQueryTranslator for query translation, with SObjectMetadataResolver for entities and
  * NativeSOQLMetadataResolver for output. The class-level @Throws applies
- * CoreOperationErrorTypeProvider to every operation in the class.
+ * CoreOperationErrorTypeProvider to every operation in the class. queryAllForParameterSets runs
+ * the query once per parameter map by chaining the providers that queryAll builds.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -26,6 +30,7 @@
 import org.mule.extension.salesforce.internal.operation.util.SFPagingDelegate;
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.CoreService;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.OnException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -51,6 +56,10 @@
    */
   private final static ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(QueryAllOperation.class);
 
+  private final static String ESCAPE_DISPLAY_NAME = "Escape characters for parameters value";
+  private final static String ESCAPE_SUMMARY =
+      "This flag will escape special characters like single quote, backslash, etc for the parameters value.";
+
   /**
    * Runs a SOQL query through the query all service call, returning the results page by page.
    *
@@ -66,7 +75,7 @@
   @OnException(PaginationExceptionHandler.class)
   public PagingProvider<SalesforceConnection, Map<String, Object>> queryAll(@Text @MetadataKeyId String salesforceQuery,
                                                                             @Content(primary = true) @NullSafe @Optional Map<String, String> parameters,
-                                                                            @Optional(defaultValue = "false") @DisplayName("Escape characters for parameters value") @Summary("This flag will escape special characters like single quote, backslash, etc for the parameters value.") boolean escapeSpecialCharactersForParametersValue,
+                                                                            @Optional(defaultValue = "false") @DisplayName(ESCAPE_DISPLAY_NAME) @Summary(ESCAPE_SUMMARY) boolean escapeSpecialCharactersForParametersValue,
                                                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                                                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The headers are converted here so the trace entry can show the resulting map.
@@ -89,5 +98,65 @@
                                 CoreService::queryAll);
   }
 
+  /**
+   * Runs a SOQL query through the query all service call once per parameter map, in list order, returning the rows of
+   * all runs as one paged result. A row that matches several maps is returned once for each of them.
+   *
+   * @param salesforceQuery The SOQL query.
+   * @param parameterSets One map of query parameters per run. An empty list runs no query.
+   * @param escapeSpecialCharactersForParametersValue Whether special characters in the parameter values are escaped.
+   * @param requestHeaders HTTP Headers for the requests of every run.
+   * @param readTimeout If defined, it overwrites values in configuration.
+   * @return Paging provider over the rows of all runs.
+   */
+  @Query(entityResolver = SObjectMetadataResolver.class, nativeOutputResolver = NativeSOQLMetadataResolver.class,
+      translator = SalesforceQueryTranslator.class)
+  @OnException(PaginationExceptionHandler.class)
+  public PagingProvider<SalesforceConnection, Map<String, Object>> queryAllForParameterSets(@Text @MetadataKeyId String salesforceQuery,
+                                                                                            @Content(primary = true) List<Map<String, String>> parameterSets,
+                                                                                            @Optional(defaultValue = "false") @DisplayName(ESCAPE_DISPLAY_NAME) @Summary(ESCAPE_SUMMARY) boolean escapeSpecialCharactersForParametersValue,
+                                                                                            @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                                                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    List<PagingProvider<SalesforceConnection, Map<String, Object>>> delegates = parameterSets.stream()
+        .map(parameters -> queryAll(salesforceQuery, parameters, escapeSpecialCharactersForParametersValue,
+                                    requestHeaders, readTimeout))
+        .collect(Collectors.toList());
+    return new PagingProvider<SalesforceConnection, Map<String, Object>>() {
+
+      private int current = 0;
+
+      @Override
+      public List<Map<String, Object>> getPage(SalesforceConnection connection) {
+        // An empty page would end the whole result, so a finished run moves straight on to the next one.
+        while (current < delegates.size()) {
+          List<Map<String, Object>> page = delegates.get(current).getPage(connection);
+          if (page != null && !page.isEmpty()) {
+            return page;
+          }
+          current++;
+        }
+        return Collections.emptyList();
+      }
+
+      @Override
+      public java.util.Optional<Integer> getTotalResults(SalesforceConnection connection) {
+        return java.util.Optional.empty();
+      }
+
+      @Override
+      public void close(SalesforceConnection connection) throws MuleException {
+        // The run that may still be active goes first; runs that never started are left alone.
+        for (int run = Math.min(current, delegates.size() - 1); run >= 0; run--) {
+          delegates.get(run).close(connection);
+        }
+      }
+
+      @Override
+      public boolean useStickyConnections() {
+        return delegates.stream().anyMatch(PagingProvider::useStickyConnections);
+      }
+    };
+  }
+
 
 }
